Signatures on paper are often photographed in dim rooms. The capture screen decides what counts as ink by how dark each pixel is, so in poor light the white paper itself can read as dark enough and the crop fills with red. The only remedy today is dragging the slider, and that cannot make the paper brighter. Users should be able to turn on the camera's flashlight while framing the signature, on devices that have one. The choice should carry over when the camera is reopened for a retake. On devices without a flashlight, the control should be shown as unavailable.

The activity opens one camera, configures it in initCameraPreview and hands the JPEG to SavePictureTask. That task scales the photo to the screen and asks ImageUtils.cropToFrame to keep the pixels under the threshold alpha. The field's own comment says pixels whose grey value is below that number count as ink. The camera configuration chooses only a preview size and a picture size. Nothing controls the light the scene receives, so the only user-facing control that affects the result is the slider, which moves alpha.

That is a real gap for this screen's job. In a dim room, white paper can come out as a mid grey. Take one paper pixel at grey 110 with the default alpha of 127: 110 is below 127, so the pixel is kept as red stroke. Pen strokes might sit near grey 40 in the same photo. Lowering the slider until alpha is under 110 but above 40 may rescue that frame. But the whole page is rarely lit evenly, so some parts of the paper stay darker than the new threshold and some faint strokes drift above it. With the torch on, that same paper pixel might read around 200. It is then well above 127 and drops out as transparent, while the ink stays near black. Brighter, more even light widens the gap between paper and ink. That is what the threshold needs, and no slider position can supply it.

Camera.Parameters already offers FLASH_MODE_TORCH for exactly this, and the file already works through Camera.Parameters in initCameraPreview. I want a toggle button in the bottom control row, placed before 拍照 and 保存. It switches the flash mode between torch and off on the open camera. A single toggle fits best here. It would also be possible to set FLASH_MODE_ON and fire the flash only at capture time. But the user frames the signature on the live preview, and a flash that fires only during takePicture does not help them see the frame. It can also leave glare on glossy paper at the very moment the photo is taken. A steady torch lights the preview and the capture the same way, so what the user sees is what gets thresholded.

Support differs between devices. A front camera or a cheap rear camera usually reports no flash modes at all, so getSupportedFlashModes returns null. I wrap the check in a small private helper. It treats the torch as usable only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because the toggle must be able to go both ways. For a list of off, auto, on and torch the helper returns true. For null, or for a list with only off, it returns false, and the button stays disabled.

The button starts disabled when the layout is built, because no camera is open yet. initCameraPreview then sets the button's enabled state from the helper, using the parameters it has already fetched. When the torch is supported, it also writes the flash mode for the remembered state into those same parameters before the existing camera.setParameters call. That keeps the existing order, with parameters applied before the preview starts, so the comment there stays true. It also means initCameraPreview still makes exactly one setParameters call.

The remembered state is a boolean field, torchOn. Keeping it on the activity rather than reading it back from the camera matters because the camera does not live long here. SavePictureTask releases it as soon as a crop succeeds, and surfaceDestroyed releases it too. Without the field, every retake would come back with the light off, and the user would have to press the button again each time. With the field, a user who turned the torch on for the first shot gets it back when the camera reopens for the second.

Toggling is a package-private method on the activity, after releaseCamera and the torch helper. It returns at once when camera is null, matching the guard already in initCameraPreview. It also returns when the helper says the torch is unsupported. Otherwise it flips torchOn, sets the flash mode on freshly fetched parameters, applies them and refreshes the button text. The click handler is an anonymous View.OnClickListener that only calls this method. The other controls use listener classes kept outside this class. But a separate class for a one-line call would be more scaffolding than behaviour, and keeping the logic on the activity leaves it where the camera field lives.

The button text shows what a press will do: 打开补光 while torchOn is false and 关闭补光 while it is true. A small helper sets it. The layout code calls it once so the first label matches the false default, and both initCameraPreview and the toggle call it after any change.

Releasing the camera needs one more line. After camera is set to null inside releaseCamera, the button is disabled again. The control row is probably still on screen after a successful crop, since nothing in SavePictureTask hides it. Leaving the button enabled would offer a press that the null guard then silently ignores. Placing the line inside the existing null check keeps the comment about a second call doing nothing accurate. A second call from surfaceDestroyed or onDestroy skips the whole block. I do not clear torchOn on release, because that field is the user's choice and not the hardware's state. Releasing the camera turns the physical torch off anyway.

A few edge cases follow. If the first JPEG cannot be decoded, SavePictureTask restarts the preview without releasing the camera. The torch simply stays in whatever state it was in, which is what the user asked for. If a device lists torch for the rear camera and the user somehow ends up with a camera that lacks it, torchOn may still be true. initCameraPreview then skips setFlashMode and disables the button, so the hardware is never asked for a mode it lacks. The label still reads 关闭补光 in that case. That is harmless because the button cannot be pressed. The picture-size logic, the slider, AlphaTask and the result codes stay as they are.

Callers keep working as before. OpenCameraClickListener still calls initCameraPreview with no arguments, and TakePictureClickListener still reaches camera and the three callbacks by the same names. The test that feeds a JPEG through jpegCallback never touches the flash and is unaffected. The new button is created in onCreate before any of those paths can run, so initCameraPreview and releaseCamera can rely on it existing.

The comments need small updates. The header describing the camera's lifecycle gains a sentence about the torch being kept between openings and going off on release. The class Javadoc, which lists the screen's user controls in Chinese, gains a clause about turning on the fill light in poor lighting, in the same style.

A test should check the helper's answer for null, for a list with torch and off, and for a list with only off. It should also check that the toggle does nothing while camera is null, and that after release the button is disabled while torchOn keeps its value. On a device, or with a mocked Camera, it should check that initCameraPreview writes FLASH_MODE_TORCH when torchOn is true. Finally, it should confirm that a second toggle writes FLASH_MODE_OFF and sets the label back to 打开补光.

@@ -5,6 +5,8 @@
  * processed. A taken JPEG goes to SavePictureTask, which scales it to the screen, keeps that
  * bitmap in photo and shows the crop; AlphaTask recrops photo with a new threshold. screenWidth
  * and screenHeight are only set in initCameraPreview, so both tasks depend on it having run.
+ * Where the camera supports it, a torch can light the page during preview and capture; the choice
+ * is kept in torchOn for the next time the camera opens, and the torch goes off with the camera.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -40,6 +42,7 @@
 
 /**
  * 拍摄纸上的手写签名：取景框内足够暗的笔迹保留为红色，其余透明；拖动滑块调整判定笔迹的灰度阈值；
+ * 光线不足时可打开补光灯让纸面更亮；
  * 保存后以 base64 PNG 返回（结果码18），相机无法使用时结果码20
  */
 public class CaptureSignActivity extends Activity implements SurfaceHolder.Callback {
@@ -55,6 +58,14 @@
     SeekBar alphaSeekBar;
     Button saveButton;
     /**
+     * 切换补光灯，只在打开的相机支持常亮闪光时可用
+     */
+    Button flashButton;
+    /**
+     * 用户是否打开了补光灯；相机释放后保留，重新打开相机时沿用
+     */
+    boolean torchOn;
+    /**
      * 灰度低于此值的像素算作笔迹
      */
     int alpha = 127;
@@ -129,6 +140,17 @@
         controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
         controlsLayout.setGravity(Gravity.RIGHT);
         controlsLayout.setVisibility(View.INVISIBLE);
+        flashButton = new Button(this);
+        // Enabled in initCameraPreview only when the open camera supports torch mode.
+        flashButton.setEnabled(false);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateFlashButtonText();
+        controlsLayout.addView(flashButton);
         Button takePictureButton = new Button(this);
         takePictureButton.setText("拍照");
         takePictureButton.setOnClickListener(new TakePictureClickListener(this));
@@ -166,6 +188,14 @@
                     (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight));
             parameters.setPictureSize(size.width, size.height);
         }
+        // Restores the user's torch choice when the camera can do it; otherwise the flash mode is
+        // left alone and the torch button stays disabled.
+        boolean torchSupported = isTorchSupported(parameters);
+        if (torchSupported) {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        flashButton.setEnabled(torchSupported);
+        updateFlashButtonText();
         // Parameters are applied before the preview starts.
         camera.setParameters(parameters);
         camera.startPreview();
@@ -178,7 +208,43 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The torch goes off with the camera; torchOn keeps the choice for the next opening.
+            flashButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 相机同时支持常亮和关闭两种闪光模式时才能切换补光
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 切换补光灯；相机未打开或不支持常亮闪光时不做任何事
+     */
+    void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        updateFlashButtonText();
+    }
+
+    /**
+     * 按钮文字显示按下后的效果
+     */
+    private void updateFlashButtonText() {
+        flashButton.setText(torchOn ? "关闭补光" : "打开补光");
     }
 
     @Override
